The settings screen test is one long method that walks through the keyboard row, the clear-history dialog and the language row in sequence. A failure early on hides every later check. The language step has to come last because it finishes the activity. Some behaviour is also not covered: tapping the keyboard row a second time to switch back, clearing more than one history row, the confirmation dialog closing when cancelled, and the screen starting nothing but MainActivity. Each row should be tested as its own scenario on a fresh screen, and those gaps should be filled.

The present test seeds one history row through the `history` path under `DBProvider.CONTENT_URI`, builds a `SettingActivity`, and then runs everything on that one instance. It checks the title and the Myanmar flag, taps the keyboard row once, cancels and then accepts the clear-history dialog, and finally taps the language row. The header comment explains the ordering: the language tap has to come last because it finishes the activity and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The scenarios depend on each other. If the keyboard assert fails, nothing about history or language runs. The same one-row seed serves every scenario, even though only the clear-history part uses it.

I want each row to be its own `@Test` on its own activity. The helper style is already there, with `tap` and `flag`. I follow it and add two more private helpers. One, `seedHistory(start, end)`, wraps the `ContentValues` insert and returns the history URI. The other, `launch()`, wraps `Robolectric.buildActivity(SettingActivity.class).setup().get()`. These remove the repeated setup, and both use only calls the file already makes.

I considered keeping a single method and adding more steps to it, but that makes the ordering problem worse. The language step must stay last, and every new check would run behind all the earlier ones. Splitting is the change the header comment points to, since that comment is where the ordering is justified. Splitting does mean the header comment has to be rewritten so it describes one scenario per test and no longer claims that anything has to come last.

The first test covers the opening state. It seeds one row, as the original did before starting the activity, so the screen still opens with history present. It keeps the title and `R.mipmap.my` asserts and adds `assertFalse(screen.isFinishing())`. A freshly opened settings screen should not be on its way out.

The keyboard test keeps every existing assert unchanged. The switch starts checked with the Zawgyi summary. One tap on `rl_keyboard_type` unchecks it, shows `pref_summary_unicode`, and makes `AppSettings.getInstance(screen).getInputType()` true. What is missing is the way back. The existing comment says an unchecked switch goes with a stored true, so a checked switch should go with false. A second tap should therefore give `isChecked()` true, the Zawgyi summary again, and `getInputType()` false. As an example: today, after one tap, the test sees (unchecked, Unicode, true) and stops. With the change, the second tap must yield (checked, Zawgyi, false). That pins down that the row toggles and does not only ever set Unicode.

The clear-history test seeds two rows, (3, 4) and (5, 6), instead of one. With a single row, a deletion that removes only the first or last match would look the same as a real clear. With two rows, the count read after cancelling is 2, and the requeried count after confirming must be 0. The existing comment speaks of "the count of 1", so it changes to 2 and "kept the row" to "kept both rows". The `assertEquals(1, ...)` becomes `assertEquals(2, ...)`. This tightens the check because it matches the stronger seed.

The dialog also gets direct checks. Before the negative click I assert that `confirm.isShowing()` is true. After the click I idle the looper and assert that it is false. An `AlertDialog` dismisses through a message posted from its button handler, so the idle is needed before reading `isShowing()`. After reopening, the latest dialog must be showing again. After the positive click and the existing idle, the dialog must no longer show, and `screen.isFinishing()` must stay false, because clearing history should leave the user on settings. If the activity reuses one dialog instance, `getLatestDialog` returns the same object and the showing checks still hold. If it builds a new one, they hold for that one.

The remaining lines of that scenario stay as they are: `tap` on `tv_clear_history`, the positive click, the idle, `cursor.requery()` and `cursor.close()`. The comment about requery refreshing the same cursor after deletion is still true.

The language test launches a fresh screen and first asserts the Myanmar flag. That assert used to come from the shared opening checks, and without it the later `R.mipmap.en` assert would not show a swap. The existing checks follow unchanged: the `en` flag, `"en"` under the `language` key, `isFinishing()`, the started component being `MainActivity`, and the clear-task flag. I add one check after them: a second `getNextStartedActivity()` returns null. Today the test reads only the first started intent. If the tap also started something else, such as a second copy of the settings screen, it would go unnoticed. This needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull`.

There are edge cases to weigh. Each test builds its own activity, so preferences and provider rows carry over between tests only through whatever `AppHost` resets per test. Robolectric gives each test a fresh application, so the language value written by the last scenario should not leak into the keyboard or opening checks. The keyboard and language tests do not seed history, since nothing in them reads it. `screen` is local to every method, and `history`, `confirm` and `cursor` live only in the clear-history test, so there are no name clashes.

Every assertion the old method made still exists in one of the new methods, with the same expected value, apart from the history count. That count rises from 1 to 2 because two rows are seeded, and the zero after confirming is unchanged. No check is dropped or loosened. The additions are the toggle-back, the dialog visibility, the not-finishing checks and the single started activity. The new private helpers are not visible outside the class, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
- * Exercises the standalone settings screen end to end: a history row is seeded through
- * DBProvider's content URI before the activity starts, then the keyboard row, the clear-history
- * confirmation and the language row are tapped in turn. Each tap idles the main looper so that
- * click handlers and posted work finish before the asserts. The language tap comes last because it
- * finishes the activity and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK.
+ * Exercises the standalone settings screen, one scenario per test so a failure in one row does not
+ * hide the others: the opening state, the keyboard row tapped on and back off, the clear-history
+ * confirmation cancelled and then accepted over several seeded rows, and the language row. History
+ * rows are seeded through DBProvider's content URI before the activity starts, and each tap idles
+ * the main looper so that click handlers and posted work finish before the asserts. Every test
+ * builds its own activity, so the language tap, which finishes the activity and starts
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TASK, no longer has to come last.
  */
 package com.cyrivio.ybsgo.activity;
 
@@ -29,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,38 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_language)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void settingScreenSwitchesKeyboardClearsHistoryAndLanguage() throws Exception {
+    /**
+     * Inserts one search into the history table through DBProvider's content URI and returns that
+     * URI, so the rows can be queried back.
+     */
+    private Uri seedHistory(int start, int end) {
         Uri history = Uri.withAppendedPath(DBProvider.CONTENT_URI, "history");
         ContentValues search = new ContentValues();
-        search.put("start_id", 3);
-        search.put("end_id", 4);
+        search.put("start_id", start);
+        search.put("end_id", end);
         app.getContentResolver().insert(history, search);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return history;
+    }
+
+    /**
+     * Builds the settings screen through its whole start-up lifecycle.
+     */
+    private SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingScreenOpensWithTitleAndMyanmarFlag() throws Exception {
+        seedHistory(3, 4);
+        SettingActivity screen = launch();
         assertEquals(screen.getString(R.string.settings), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(R.mipmap.my, flag(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void keyboardRowTogglesSwitchSummaryAndInputType() throws Exception {
+        SettingActivity screen = launch();
 
         TextView summary = (TextView) screen.findViewById(R.id.tv_keyboard_on);
         SwitchButton keyboard = (SwitchButton) screen.findViewById(R.id.sb_keyboard);
@@ -73,16 +98,33 @@
         assertFalse(keyboard.isChecked());
         assertEquals(screen.getString(R.string.pref_summary_unicode), summary.getText().toString());
         assertTrue(AppSettings.getInstance(screen).getInputType());
+        // A second tap is the way back: the switch is checked again, the Zawgyi summary returns
+        // and false is stored, so the row toggles rather than only ever switching to Unicode.
+        tap(screen, R.id.rl_keyboard_type);
+        assertTrue(keyboard.isChecked());
+        assertEquals(screen.getString(R.string.pref_summary_zawgyi), summary.getText().toString());
+        assertFalse(AppSettings.getInstance(screen).getInputType());
+    }
+
+    @Test
+    public void clearHistoryAsksBeforeDeletingEveryRow() throws Exception {
+        Uri history = seedHistory(3, 4);
+        seedHistory(5, 6);
+        SettingActivity screen = launch();
 
         tap(screen, R.id.tv_clear_history);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button is pressed first and the dialog reopened, so the count of 1 read
-        // afterwards shows that cancelling kept the row.
+        // The negative button is pressed first and the dialog reopened, so the count of 2 read
+        // afterwards shows that cancelling kept both rows.
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         tap(screen, R.id.tv_clear_history);
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         Cursor cursor = app.getContentResolver().query(history, null, null, null, null);
-        assertEquals(1, cursor.getCount());
+        assertEquals(2, cursor.getCount());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // requery refreshes the same cursor after the positive button's deletion, which is why the
@@ -90,6 +132,15 @@
         cursor.requery();
         assertEquals(0, cursor.getCount());
         cursor.close();
+        // Confirming closes the dialog and keeps the user on the settings screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void languageRowSwitchesToEnglishAndRestartsMain() throws Exception {
+        SettingActivity screen = launch();
+        assertEquals(R.mipmap.my, flag(screen));
 
         // The language row swaps the Myanmar flag for the English one, stores "en" under the
         // language key and restarts MainActivity in a cleared task.
@@ -100,5 +151,7 @@
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // MainActivity is the only screen the language tap starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
